Activating the Darkrai shrine makes the server hitch. Its effect scans the whole lantern box around the anchor in one go: 121 × 46 × 121, or 673,486 block positions, inside a single server tick. Each removed lantern block also queues three separate cleanup tasks.

The lantern swap and removal should be spread over several ticks instead, so no one tick carries the whole scan. The result must stay the same:

- the same box,
- the same soul-lantern conversion keeping hanging and waterlogged state,
- the same removal of the two listed lantern blocks with occasional smoke,
- the same three rounds of dropped-item cleanup around each removed block.

Today `applyEffects` runs the lantern sweep inline, between scheduling the arrival sounds and scheduling the glass-break sounds. It takes `radius` from `getCheckRadius()`, which is 60. It then runs three nested loops over x and z from -60 to 60 and y from -30 to 15. For every position it reads the block state, skips air, and converts the block id to a string. The existing comment puts the total at 673,486 positions. All of that runs inside the one call that handles the shrine activation, so it all lands on a single server tick. Reading that many block states in one go is a visible stall.

A second cost hides inside the same loop. Every removed `carved_wood`/`cozyhome` block schedules three `SummonScheduler` tasks, at delays 1, 5 and 10. Each task builds its own `AABB`. A build with dozens of those lamps therefore queues many times that number of tiny tasks.

The fix I want is to cut the box into slices along X and run one slice per tick.

With a slice width of 11 columns, the 121 columns split into exactly 11 slices. Each slice covers 11 × 46 × 121 = 61,226 positions, exactly an eleventh of the old single burst. The sweep then finishes over ticks 0 to 10, which is well inside the 140-tick darkness the player is under anyway. Nobody will notice the lanterns turning over a few ticks instead of all at once; if anything it reads as the nightmare spreading.

I considered two other approaches.

The first is a single task that walks a cursor through the box with a per-tick position budget. I reject it because it would have to reschedule itself from inside a running scheduler task. Every `SummonScheduler.scheduleTask` call in this class is currently made from `applyEffects` itself, never from inside a task. Whether the scheduler tolerates being fed while it is iterating its queue still has to be checked, and I would rather not depend on it.

The second is to keep the loop and only skip unloaded chunks. That would change which blocks get swapped, and it still would not bound the work when the area is loaded.

So all slices are scheduled up front in `applyEffects`, at delays 0, 1, 2 and so on.

The item cleanup needs the same care, because its positions are only known after a slice has run.

My approach is to give each slice its own `List<BlockPos>`. The slice task appends every removed position to it. The three cleanup tasks for that slice are queued at the same time as the slice, at the slice's delay plus 1, 5 and 10. Each cleanup task walks the list when it runs. Each slice's cleanups are strictly later than the slice itself, so the list is filled by then. This assumes the scheduler counts delays monotonically, which its use elsewhere in this method already relies on.

The cleanup itself stays exactly as it is. For each removed position it takes the one-block box grown by 2 on every side and keeps the same namespace filter on the item id. It discards the matching item entities.

As a side effect, the task count drops from three per removed block to three per slice plus one per slice, so 44 tasks in total for the 60-block radius, however many lamps there are.

The sweep body moves into a private static `sweepSlice`. It takes the world, the anchor, the Z radius, the X range of the slice and the list to fill. Its inner logic is the current loop body with the same decisions:

- skip air before the registry lookup;
- swap `Blocks.LANTERN` for a soul lantern copying `HANGING` and `WATERLOGGED`, with `UPDATE_ALL`;
- remove the two listed ids to air with `UPDATE_ALL`;
- keep the one-in-ten smoke puff from `world.random`.

The comment on `finalPos` has to change. The immutable copy is now needed because the position is stored in the list after `mutablePos` has moved on, not because a lambda captures it.

The item loop moves into `clearDroppedLanternItems`, which does nothing for an empty list. That will be the common case for most slices.

Because the slices now run later, the anchor position is captured in lambdas that outlive the call. I take `anchorPos.immutable()` once and pass that. If the caller ever hands in a mutable position, later slices will not drift with it. For an ordinary `BlockPos`, `immutable()` simply returns the same object, so nothing changes in that case.

The vertical range and slice width become named constants, `SWEEP_BELOW`, `SWEEP_ABOVE` and `SWEEP_COLUMNS_PER_TICK`, and the cleanup delays become `ITEM_CLEANUP_DELAYS`, so the numbers read once at the top instead of being buried in loops.

The last slice must not run past the radius. I clamp `maxX` with `Math.min(sliceStart + SWEEP_COLUMNS_PER_TICK - 1, radius)`. With the current radius this never bites, because 121 divides evenly by 11. If the check radius were ever 50, the 101 columns would give nine full slices plus a final slice of two columns, 49 and 50, instead of overshooting.

The slice index is a separate counter copied into an effectively final `sliceDelay`, because the lambdas cannot capture the mutating loop variable. `radius`, `minX`, `maxX` and the list are likewise effectively final per slice.

Two worked examples, with the anchor at 0, 64, 0.

Take a `carved_wood:dark_oak_lantern` at 55, 60, 3. Today it is set to air during the activation call itself, and item cleanup runs around it at delays 1, 5 and 10. Under the new scheme, x offset 55 falls in the last slice, covering 50 to 60, which runs at delay 10. The block becomes air then, and cleanup around it runs at delays 11, 15 and 20.

Take a hanging vanilla lantern at -58, 64, 0. Today it becomes a hanging soul lantern during the call. Now it does so in slice 0 at delay 0.

In both cases the end state of the world is identical; only the timing shifts by at most ten ticks.

Other things that need updating:

- The class header comment, which should say the sweep proceeds one slice of columns per tick.
- The comment before `NightmareManager.startMonitoring`. Monitoring still starts after everything is applied or queued, but the sweep is now among the queued work, so monitoring begins while lanterns may still be turning over. `NightmareManager` probably only watches the player, so this ordering should not matter to it, but the comment should say so honestly.
- A new `java.util.ArrayList` import.

The glass-break sounds, particles, effects and the command roll are untouched.

A test should pin down three things.

First, every position of the 121 × 46 × 121 box is visited exactly once across the slices. Slice bounds are contiguous, starting at -60 and ending at 60 with no overlap.

Second, lanterns keep hanging and waterlogged state after conversion.

Third, a removed lamp's dropped items near the box edge are still cleared, and non-matching items next to it survive.

It would also be worth checking that the number of scheduled tasks no longer grows with the number of lamps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SummonAltar hooks for a nightmare-themed shrine. Its effect hook silences the
  * player's music, applies darkness and slowness, and layers immediate and delayed sounds and
- * particles. It also sweeps a large box around the anchor, turning vanilla lanterns into soul
- * lanterns and deleting two listed lantern blocks, together with nearby matching item entities.
+ * particles. It also sweeps a large box around the anchor, one slice of columns per server tick,
+ * turning vanilla lanterns into soul lanterns and deleting two listed lantern blocks, together
+ * with nearby matching item entities.
  * Once everything is applied or queued, the player is handed to NightmareManager for monitoring.
  * The command roll uses the same banded 1 to 100 pattern as the other altars.
  */
@@ -14,6 +15,7 @@
 import com.welvadex.lumymon.util.SummonScheduler;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +50,22 @@
      * The hit box spans pixels 2 to 14 on X and Z and rises 12 of the 16 pixels.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 12, 14);
+    /**
+     * The lantern sweep covers the check radius on X and Z and this fixed vertical range below
+     * and above the anchor.
+     */
+    private static final int SWEEP_BELOW = 30;
+    private static final int SWEEP_ABOVE = 15;
+    /**
+     * X columns of the sweep box visited per server tick. With the 60-block radius the 121
+     * columns split into 11 slices of 11 columns, 61,226 positions each.
+     */
+    private static final int SWEEP_COLUMNS_PER_TICK = 11;
+    /**
+     * Delays after a slice's own tick at which dropped items around its removed blocks are
+     * cleared.
+     */
+    private static final int[] ITEM_CLEANUP_DELAYS = {1, 5, 10};
 
     public DarkraiShrine(BlockBehaviour.Properties settings) {
         super(settings);
@@ -109,13 +127,67 @@
         }, 25);
 
         // The sweep reuses the 60-block check radius on X and Z with a fixed vertical range of -30
-        // to +15. That is 121 x 46 x 121 = 673,486 positions around the anchor, visited with one
-        // reused mutable position.
+        // to +15. That is 121 x 46 x 121 = 673,486 positions around the anchor, too many for one
+        // tick, so the box is cut into slices of SWEEP_COLUMNS_PER_TICK X columns and one slice
+        // runs per tick, starting at delay 0.
         int radius = (int) getCheckRadius();
+        // The slices run after this call returns, so they keep their own immutable anchor.
+        BlockPos anchor = anchorPos.immutable();
+        int sliceIndex = 0;
+
+        for (int sliceStart = -radius; sliceStart <= radius; sliceStart += SWEEP_COLUMNS_PER_TICK) {
+            final int minX = sliceStart;
+            final int maxX = Math.min(sliceStart + SWEEP_COLUMNS_PER_TICK - 1, radius);
+            final int sliceDelay = sliceIndex++;
+            // The slice records every lantern block it removes here. Its cleanup tasks are queued
+            // now, beside it, and read the list when they run, which is always after the slice.
+            List<BlockPos> removedPositions = new ArrayList<>();
+
+            SummonScheduler.scheduleTask(() -> sweepSlice(world, anchor, radius, minX, maxX, removedPositions), sliceDelay);
+
+            for (int delay : ITEM_CLEANUP_DELAYS) {
+                SummonScheduler.scheduleTask(() -> clearDroppedLanternItems(world, removedPositions), sliceDelay + delay);
+            }
+        }
+
+        // Three glass-break sounds get quieter, lower and farther away. At delay 5 the first plays
+        // at the player. At 15 the second plays 10 blocks along +Z with X shifted by -8 to +7. At
+        // 30 the third plays at the fixed offset -15, +2, -10.
+        SummonScheduler.scheduleTask(() -> {
+            world.playSound(null, player.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 2.0F, 0.5F);
+        }, 5);
+
+        SummonScheduler.scheduleTask(() -> {
+            BlockPos farPos = player.blockPosition().offset(world.random.nextInt(16) - 8, 0, 10);
+            world.playSound(null, farPos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.5F, 0.4F);
+        }, 15);
+
+        SummonScheduler.scheduleTask(() -> {
+            BlockPos veryFarPos = player.blockPosition().offset(-15, 2, -10);
+            world.playSound(null, veryFarPos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0F, 0.3F);
+        }, 30);
+
+        world.sendParticles(ParticleTypes.SQUID_INK, player.getX(), player.getY() + 1.0D, player.getZ(), 50, 0.5D, 0.5D, 0.5D, 0.02D);
+        world.sendParticles(ParticleTypes.LARGE_SMOKE, anchorPos.getX() + 0.5D, anchorPos.getY() + 0.5D, anchorPos.getZ() + 0.5D, 150, 0.7D, 0.7D, 0.7D, 0.05D);
+
+        player.playSound(SoundEvents.WITHER_AMBIENT, 0.8F, 0.2F);
+        world.playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.MASTER, 1.0F, 0.3F);
+
+        // Monitoring starts last, after every effect above has been applied or queued. The sweep
+        // slices are only queued at this point, so lanterns may still be turning over.
+        NightmareManager.startMonitoring(player);
+    }
+
+    /**
+     * Visits X offsets minX to maxX of the sweep box around the anchor. Vanilla lanterns become
+     * soul lanterns; the two listed lantern blocks are removed and their positions added to
+     * removedPositions for the item cleanup.
+     */
+    private static void sweepSlice(ServerLevel world, BlockPos anchorPos, int radius, int minX, int maxX, List<BlockPos> removedPositions) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -30; y <= 15; y++) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = -SWEEP_BELOW; y <= SWEEP_ABOVE; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     mutablePos.set(anchorPos.getX() + x, anchorPos.getY() + y, anchorPos.getZ() + z);
                     BlockState currentState = world.getBlockState(mutablePos);
@@ -135,28 +207,12 @@
                         world.setBlock(mutablePos.immutable(), newState, Block.UPDATE_ALL);
                     }
                     else if (blockId.equals("carved_wood:dark_oak_lantern") || blockId.equals("cozyhome:dark_oak_lamp")) {
-                        // An immutable copy is required because the lambdas below run later, after
-                        // mutablePos has moved on, and would otherwise check the wrong place.
+                        // An immutable copy is required because the position is kept in
+                        // removedPositions after mutablePos has moved on.
                         BlockPos finalPos = mutablePos.immutable();
 
                         world.setBlock(finalPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-
-                        // Item cleanup runs three times, at delays 1, 5 and 10. Each run covers
-                        // the one-block box grown by 2 on every side, a 5 x 5 x 5 cube, and
-                        // discards only item entities whose id contains either namespace string.
-                        int[] checkTicks = {1, 5, 10};
-                        for (int delay : checkTicks) {
-                            SummonScheduler.scheduleTask(() -> {
-                                AABB area = new AABB(finalPos).inflate(2.0D);
-                                List<ItemEntity> items = world.getEntitiesOfClass(ItemEntity.class, area, entity -> {
-                                    String id = BuiltInRegistries.ITEM.getKey(entity.getItem().getItem()).toString();
-                                    return id.contains("cozyhome") || id.contains("carved_wood");
-                                });
-                                for (ItemEntity item : items) {
-                                    item.discard();
-                                }
-                            }, delay);
-                        }
+                        removedPositions.add(finalPos);
 
                         // About one in ten removed blocks gets a three-particle puff of smoke.
                         if (world.random.nextFloat() < 0.1F) {
@@ -166,32 +222,23 @@
                 }
             }
         }
-
-        // Three glass-break sounds get quieter, lower and farther away. At delay 5 the first plays
-        // at the player. At 15 the second plays 10 blocks along +Z with X shifted by -8 to +7. At
-        // 30 the third plays at the fixed offset -15, +2, -10.
-        SummonScheduler.scheduleTask(() -> {
-            world.playSound(null, player.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 2.0F, 0.5F);
-        }, 5);
-
-        SummonScheduler.scheduleTask(() -> {
-            BlockPos farPos = player.blockPosition().offset(world.random.nextInt(16) - 8, 0, 10);
-            world.playSound(null, farPos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.5F, 0.4F);
-        }, 15);
-
-        SummonScheduler.scheduleTask(() -> {
-            BlockPos veryFarPos = player.blockPosition().offset(-15, 2, -10);
-            world.playSound(null, veryFarPos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0F, 0.3F);
-        }, 30);
-
-        world.sendParticles(ParticleTypes.SQUID_INK, player.getX(), player.getY() + 1.0D, player.getZ(), 50, 0.5D, 0.5D, 0.5D, 0.02D);
-        world.sendParticles(ParticleTypes.LARGE_SMOKE, anchorPos.getX() + 0.5D, anchorPos.getY() + 0.5D, anchorPos.getZ() + 0.5D, 150, 0.7D, 0.7D, 0.7D, 0.05D);
-
-        player.playSound(SoundEvents.WITHER_AMBIENT, 0.8F, 0.2F);
-        world.playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.MASTER, 1.0F, 0.3F);
-
-        // Monitoring starts last, after every effect above has been applied or queued.
-        NightmareManager.startMonitoring(player);
+    }
+
+    /**
+     * For each removed position, covers the one-block box grown by 2 on every side, a 5 x 5 x 5
+     * cube, and discards only item entities whose id contains either namespace string.
+     */
+    private static void clearDroppedLanternItems(ServerLevel world, List<BlockPos> removedPositions) {
+        for (BlockPos pos : removedPositions) {
+            AABB area = new AABB(pos).inflate(2.0D);
+            List<ItemEntity> items = world.getEntitiesOfClass(ItemEntity.class, area, entity -> {
+                String id = BuiltInRegistries.ITEM.getKey(entity.getItem().getItem()).toString();
+                return id.contains("cozyhome") || id.contains("carved_wood");
+            });
+            for (ItemEntity item : items) {
+                item.discard();
+            }
+        }
     }
 
     @Override
